The screen tests leave gaps around the two screens with real logic. The score board is only checked with some levels stored, never on a fresh install where nothing has been won yet. The rate button's market path is only checked while Robolectric starts any intent unchecked, so nothing shows that it stays with the market when a market app really answers. No check confirms that one click starts only one screen. Without these cases, a regression in the fallback order or in the empty score board would go unnoticed.

Today the score board test writes three values into the "oware" preferences, opens ScoreBoardActivity, splits the text of score_text on newlines, and expects nine lines. Each line must equal the level number and the stored best, or 0, once runs of spaces are folded into one. That covers a mix of stored and missing levels. It never covers the case every new player sees first, where no level key exists at all. A board that printed blanks or dropped lines in that state would pass every current check.

I want a separate case that opens the board with untouched preferences and expects nine lines, each of the form "n 0". For level 1 the present test expects "1 160", because l1win is 160. In the new case the same line must read "1 0", and line 9 must read "9 0" rather than "9 300". Robolectric resets shared preferences between tests, so the new case needs no cleanup. Each test builds its own activity and reads its own text.

Two tests will now pull the lines out of score_text the same way. So I move that cast-and-split chain into a small private helper, scoreLines, and both tests call it. The existing test keeps every assertion it has: the length of 9, the expected array, and the space-folding comparison. Only the way it reads the text changes.

The rate test has two halves. In the first half, checkActivities is still off, so the click records the market intent whatever it is. The test then checks the action and the market://details URI for the app's own package. In the second half it turns checking on and gives only the https store intent a ResolveInfo. Its assertion expects the next started activity to carry the web URI. That means the rejected market attempt is not recorded as a start. The code probably catches the failure and then tries the store page.

What no test does is turn checking on and let the market intent resolve. So it is never shown that the activity stops at the market and does not also open the browser. I add a third rate test for that. It enables checkActivities, registers a ResolveInfo for an ACTION_VIEW intent on the same market URI the first half already asserts, clicks, and expects that URI. Then it expects no further started activity. The new case also needs a ResolveInfo, so the four lines that build the browser one become a helper, resolveInfo(packageName, name). The existing test calls it with "browser" and "Browser", the same values as before, and the market case uses its own names.

The "only one start" check is worth adding to the existing halves too. JUnit's assertNull does it. After the first click, a second getNextStartedActivity must return null, so an unchecked click does not open two screens. After the fallback click it must also be null. That confirms the web intent is the only recorded start and makes the existing claim, that the browser is the one answer, exact rather than just the first in a queue. The existing test already depends on the market attempt not being recorded, so this adds no new assumption. The import for assertNull has to come in alongside the other static asserts.

I considered forcing a numeric width on the score lines, or storing a value under a tenth key, but I cannot rest those on anything here. The formatting is already hidden by the space folding, and the number of levels read is decided in the activity. I also considered a case where neither the market nor the browser resolves. The outcome of that case is not settled by these lines, so pinning it would mean guessing at behaviour. The cases I add rest only on things the current assertions already commit to: nine lines, 0 for a missing level, the market URI first, and the web URI as the fallback.

On the edge cases, the split on "\n" drops trailing empty strings. A trailing newline on the board therefore still gives nine lines, as the present test already relies on. The market-answers case depends on the package manager matching the registered intent by action and data. The existing fallback test relies on the same matching for the web intent built the same way. If the activity adds flags to its intent, that should not affect resolution. This probably still has to be checked against how the activity builds its intent.

Together these cases pin three things: an empty score board shows zeros for all nine levels, a resolvable market intent is used alone, and every click starts exactly one activity. Nothing existing is loosened. The old assertions stay word for word except where the shared helpers replace repeated setup.

@@ -1,6 +1,7 @@
 package com.dorlanor.oware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,27 @@
       // Levels with no stored value must show 0.
       editor.putInt("l1win", 160).putInt("l4win", 10).putInt("l9win", 300).commit();
       ScoreBoardActivity scores = Robolectric.setupActivity(ScoreBoardActivity.class);
-      String[] lines = ((TextView) scores.findViewById(R.id.score_text)).getText().toString().split("\n");
+      String[] lines = scoreLines(scores);
       assertEquals(9, lines.length);
       int[] expected = { 160, 0, 0, 10, 0, 0, 0, 0, 300 };
       for (int i = 0; i < 9; i++)
          assertEquals((i + 1) + " " + expected[i], lines[i].replaceAll(" +", " "));
+   }
+
+   @Test
+   public void scoreBoardShowsZeroForEveryLevelBeforeAnyGameIsWon()
+   {
+      // Nothing stored at all, as on a fresh install.
+      ScoreBoardActivity scores = Robolectric.setupActivity(ScoreBoardActivity.class);
+      String[] lines = scoreLines(scores);
+      assertEquals(9, lines.length);
+      for (int i = 0; i < 9; i++)
+         assertEquals((i + 1) + " 0", lines[i].replaceAll(" +", " "));
+   }
+
+   private static String[] scoreLines(ScoreBoardActivity scores)
+   {
+      return ((TextView) scores.findViewById(R.id.score_text)).getText().toString().split("\n");
    }
 
    @Test
@@ -64,17 +81,39 @@
       assertEquals(Intent.ACTION_VIEW, market.getAction());
       // The first click opens the market URI; Robolectric starts any intent unless told to check.
       assertEquals(Uri.parse("market://details?id=com.dorlanor.oware"), market.getData());
+      // One click starts one activity.
+      assertNull(shadowOf(rate).getNextStartedActivity());
 
       // no market app: only a browser answers
       shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
       Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store"));
-      ResolveInfo browser = new ResolveInfo();
-      browser.activityInfo = new ActivityInfo();
-      browser.activityInfo.packageName = "browser";
-      browser.activityInfo.name = "Browser";
       // Only the web intent is given an activity to resolve to.
-      shadowOf(rate.getPackageManager()).addResolveInfoForIntent(web, browser);
+      shadowOf(rate.getPackageManager()).addResolveInfoForIntent(web, resolveInfo("browser", "Browser"));
       rate.findViewById(R.id.rate).performClick();
       assertEquals(web.getData(), shadowOf(rate).getNextStartedActivity().getData());
+      // The failed market attempt is not recorded, so the browser is the only start.
+      assertNull(shadowOf(rate).getNextStartedActivity());
+   }
+
+   @Test
+   public void rateButtonStaysWithTheMarketWhenAMarketAppAnswers()
+   {
+      RateMeActivity rate = Robolectric.setupActivity(RateMeActivity.class);
+      shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+      Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dorlanor.oware"));
+      shadowOf(rate.getPackageManager()).addResolveInfoForIntent(market, resolveInfo("market", "Market"));
+      rate.findViewById(R.id.rate).performClick();
+      assertEquals(market.getData(), shadowOf(rate).getNextStartedActivity().getData());
+      // The store page must not be opened as well.
+      assertNull(shadowOf(rate).getNextStartedActivity());
+   }
+
+   private static ResolveInfo resolveInfo(String packageName, String name)
+   {
+      ResolveInfo info = new ResolveInfo();
+      info.activityInfo = new ActivityInfo();
+      info.activityInfo.packageName = packageName;
+      info.activityInfo.name = name;
+      return info;
    }
 }
